The condition info lookup describes only the first sub-workflow setting linked to a condition key, so users cannot tell that other settings share the condition. Also return a "sources" list giving every matching setting's triNodeId, sourceName, detailTable and detailTableId. Existing values must stay as they are.

The command fetches a list of SubWfSetEntity rows for the condition key, but then works from subWfSets.get(0), and the comment above that line says outright that any others are ignored. When a key matches several settings, the result gives no hint of it. Someone who opens the condition to change it would probably assume it affects one trigger only.

I want each match reported without disturbing what is there. Turning the whole result into a list would break SubWfSetServiceImpl, which hands back what this command returns. Loading the node and workflow for every row would give richer entries, but it adds lookups per setting and lets one bad row fail the whole call. The rows already in hand carry the trigger node id, the source name, the source type and the source itself, and that is enough to tell the settings apart. So I build one small map per row and put the list under a new key, sources, while the first row still drives the workflow details.

Take key 12 with two settings, on trigger nodes "301" and "305", the second with a DETAIL source type. Today only the setting on "301" is used and "305" leaves no trace. With the change, sources holds two entries in the order the DAO returns them: triNodeId "301", then triNodeId "305" with detailTable true. With a single match, sources has one entry, so a reader never needs a special case. For key 0, or a key with no settings, the block is not entered and sources is absent, so the map stays empty.

The node id is copied as it is stored and not parsed, so a non-numeric id on a later row does not raise anything new. The file's opening description and the comment about ignored settings both need to follow. A test should pin the two-setting case with its order and flags, the single match, and the empty map. Any consumer that rejects unknown keys still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Looks up the sub-workflow setting linked to a condition key and returns a map describing the
  * workflow that owns its trigger node. The command resolves the tenant, reads the settings for the
- * key and takes the first one. It then loads the trigger node to get its workflow id, and loads
- * that workflow's base info and type name. A key of zero or less, or a key with no matching
- * setting, yields an empty map.
+ * key, lists the source of each one and takes the first. It then loads the trigger node to get its
+ * workflow id, and loads that workflow's base info and type name. A key of zero or less, or a key
+ * with no matching setting, yields an empty map.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -27,6 +27,7 @@
 import com.zalmevel.workflow.pathdef.type.services.impl.TypeSetServiceImpl;
 import com.zalmevel.workflow.rule.condition.dao.ConditionDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -62,7 +63,18 @@
         if(conditionKey > 0){
             List<SubWfSetEntity> subWfSets = subWfSetDao.getWorkflowSetByConditionKey(conditionKey, tenantKey);
             if(!isEmpty(subWfSets)){
-                // Only the first matching setting is used; any others are ignored.
+                // Every matching setting is listed here with its own source; the other values in the
+                // map come from the first one only.
+                List<Map<String, Object>> sources = new ArrayList<>();
+                for(SubWfSetEntity subWfSet : subWfSets){
+                    Map<String, Object> source = new HashMap<>();
+                    source.put("triNodeId",subWfSet.getTriNodeId());
+                    source.put("sourceName",subWfSet.getTriName());
+                    source.put("detailTable",subWfSet.getTriSourceType() == WfpSubWfTrSourceTypeEnum.DETAIL);
+                    source.put("detailTableId",subWfSet.getTriSource());
+                    sources.add(source);
+                }
+                objectMap.put("sources",sources);
                 SubWfSetEntity entity = subWfSets.get(0);
                 // The trigger node id is stored as text, so it is parsed here; Long.valueOf throws
                 // NumberFormatException on non-numeric text.
